When the error dialog appears, the user can read the message and close it, but cannot get the text out of the dialog. The error code that came with a server error is not offered either, and for most codes the text is only a generic one. Anyone who wants to report the problem has to retype it and leave out the most useful detail. Let the user long-press the message and choose Copy, so that the displayed text, followed by the error code in parentheses when there is one, lands on the clipboard. The displayed text and closing stay as they are.

The popup receives an optional `errorResponse` and an optional `errorString`, writes one text into `dataBind.errorMessage`, and wires `errorClose` to `dismissAllowingStateLoss()`. That close button is the only interaction this code sets up. Once the user taps it, the text is gone, and nothing in this code hands it over in any other form.

The larger loss is the error code. According to the comment in `getErrorMessage`, only codes 236 and 244 keep the looked-up text, and every other code gets `NoErrorDefined`. The code is read there to choose a text, but it is not part of what the user gets. For a failure with an unusual code, the dialog therefore shows its least specific text exactly when the number would help most.

Take a response whose `errorMessage` is null and whose `errorCode` is 500. Today the user sees the `NoErrorDefined` text inside the usual template, and 500 stays inside the `ErrorResponse`. With the new behaviour the screen looks the same, but a long press and Copy put that same text on the clipboard, followed by a space and "(500)". For a popup built with only `errorString` set to "Unknown host", there is no response and so no code, and the clipboard receives exactly "Unknown host".

The simplest alternative is to make the message view selectable. That gives the platform's selection handles with one call, but it copies only what is on screen, so the code would still be missing. Printing the code in the dialog itself would solve that part, but it changes the text that every user sees for every error, including those who have no use for a number. Keeping the code out of sight and adding it only to the copied text serves the person who reports the problem and leaves everyone else alone.

I also considered copying directly on the long press. The trouble is feedback: recent Android versions show their own clipboard confirmation, but older ones show nothing, so I would need a toast with a new string and its translations. A context menu with one item avoids this, because the user sees the word Copy and chooses it. The platform already ships that word as `android.R.string.copy`, in the device language, so no new resource is needed.

The menu item has to handle its own click. A fragment's usual hook is `onContextItemSelected`, but that is reached through the activity's window, and this menu opens inside the dialog's window, which does not pass the selection on to the fragment. Setting a click listener on the `MenuItem` avoids that route completely. Attaching the menu with `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate call is needed for that.

The text to copy comes from the view rather than from the constructor values. The message can arrive by three routes: the server message, the raw `errorString` or the looked-up text. Two of these pass through a template and HTML parsing. Repeating that choice for the clipboard would create a second version that could drift from the first. Reading `dataBind.errorMessage.text` when the menu opens always gives what the user is looking at. `toString()` drops the styling, and `trim()` removes the trailing line breaks that HTML parsing can leave after a paragraph.

The code needs a little care. `getErrorMessage` calls `toInt()` on `errorCode`, which would fit a number as well as a string, so I convert it with `toString()`, which works for both. A missing response or a missing code becomes an empty string through `orEmpty()`, and a blank code is treated the same way, so the copied text never ends in an empty pair of parentheses. If the model uses zero to mean that no code was sent, the copy would end in "(0)"; whether it does so still has to be checked.

A blank message is the other edge case. Copying only a number in parentheses would be confusing, so `getCopyText` returns the empty message without a code, and `addCopyItem` then adds nothing. Android does not open a context menu that has no items, so the long press has no effect in that case. The clipboard is fetched with a safe cast, so a device without that service simply skips the copy instead of crashing in the error dialog.

Nothing changes for callers. `DialogInitiation` constructs `ApiErrorPopup`, and the two constructor parameters keep their order, types and defaults. I do not add a switch to turn copying on, because the popup is meant to show text to the user and I see no case where that text should be readable but not copyable. A switch would also leave the feature dormant until somebody passed it. The header comment and the class documentation describe the popup's behaviour, so both have to mention copying.

One limit remains. The response and the string are plain constructor values, so if the system recreates the fragment through its no-argument constructor, the new instance starts with neither of them. The copy then matches whatever that instance displays and has no code to add. Carrying the error across recreation is a separate matter that concerns the displayed message first, and I leave it out here. It also still has to be checked that the layout does not already make the message view selectable, because selection would compete for the same long press.

Tests should pin down the copied string in four cases: a server message with a code, a response without a message and with code 500, an `errorString` alone, and a blank message. The first two must end in the code in parentheses, the third must equal the displayed text, and the fourth must offer no Copy item. A UI test should also perform the long press inside the dialog and choose the item, since the click listener on the item is the part most easily broken by a later move to `onContextItemSelected`. It should then confirm that the popup is still open and that `errorClose` dismisses it.

@@ -4,12 +4,18 @@
  * non-blank errorString shown raw, then text looked up through getErrorMessage. Server and
  * looked-up texts go through the R.string.invalid template, are parsed as HTML with their first
  * letter uppercased, and are appended to the message view; the close button dismisses the dialog.
+ * A long press on the message opens a menu with a Copy item, which puts the displayed text and, when
+ * the server sent one, the error code on the clipboard.
  */
 package com.ralnerel.ralnerel_review.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,10 @@
 import java.util.Locale
 
 /**
- * @param errorResponse -> Server error. Contains Error message and Error code
+ * Shows one error text. The user can copy it with a long press, for example to report the problem.
+ *
+ * @param errorResponse -> Server error. Contains Error message and Error code. The code is not
+ * added to the displayed text, but it is added to the copied text
  * @param errorString -> Error text shown as it is
  */
 class ApiErrorPopup(
@@ -31,6 +40,11 @@
 ) :
     DialogFragment() {
     private lateinit var dataBind: ReviewDialogErrorBinding
+
+    companion object {
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val COPY_LABEL = "error"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +92,12 @@
         } else
             showMessage(errorResponse?.errorMessage)
 
+        // This also makes the message view long-clickable. The menu is filled each time it opens,
+        // so it always works with the text that is displayed at that moment.
+        dataBind.errorMessage.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
+
         dataBind.errorClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -104,6 +124,46 @@
             )))
     }
 
+    /**
+     * Adds the Copy item to the context menu of the message view.
+     *
+     * @param menu -> Menu that is about to be shown
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        val copyText = getCopyText()
+        // A menu without items is not shown, so a blank message offers nothing to copy.
+        if (copyText.isBlank())
+            return
+        // The item handles its own click, because a dialog window does not pass context menu
+        // selections on to onContextItemSelected of the fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /**
+     * Example: the displayed text "Unknown host" with error code 500 gives "Unknown host (500)",
+     * and without an error code it gives "Unknown host".
+     *
+     * @return displayed text without styling, followed by the error code if there is one
+     */
+    private fun getCopyText(): String {
+        // Parsed HTML can end with line breaks, which are of no use on the clipboard.
+        val message = dataBind.errorMessage.text.toString().trim()
+        val errorCode = errorResponse?.errorCode?.toString().orEmpty()
+        return if (message.isEmpty() || errorCode.isBlank())
+            message
+        else
+            "$message ($errorCode)"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+    }
+
     private fun getErrorMessage(error: ErrorResponse?): String {
         var message = getStringResourceByName(error?.errorMessage.orEmpty())
         val errorCode = error?.errorCode?.toInt()
